DatabaseIdeSaveContentRequest can hold a partial save, because every property defaults to null, but it offers no way to complete that partial save from an entry that is already saved. This matters for whole-content updates, where a property left unset is sent as unset. Callers should be able to combine a partial request, or a partial JSON body, with the saved one. Whatever the partial side sets must win, including false and empty text, and the saved side supplies the rest. Combining requests for two different content ids must fail clearly. Existing encoding and decoding stay unchanged.

Every constructor property of DatabaseIdeSaveContentRequest is nullable and defaults to null, so an instance can carry as little as an id and one changed field. toJson passes each property to its helper whether or not it is set, so an unset folderId or contentJson reaches bamValueOrNull as null. The same class serves both createContent and updateWholeContent in the API. For a whole-content update, a half-filled request is probably the wrong thing to send, because the server may treat the unset fields as blank. I still have to check how it handles them.

The data class already gives callers copy, and that works when the code knows at compile time which properties it is changing on the saved request. It does not help when the partial side is itself a request, for instance one decoded from JSON. There the caller has to test all ten properties for null and choose a side for each. That selection belongs beside the properties, where someone adding an eleventh one has a chance to see it.

I will add completedFrom(saved), which builds a new request by taking each property from the receiver and falling back to saved when it is null. I considered merging the two JSON objects by key before decoding, but that would only serve callers who hold JSON, and it would depend on how an explicit JSON null is represented. Working on the typed properties gives one rule for both kinds of caller. For JSON bodies I will add a small companion function, fromPartialJson, which decodes through the existing fromJson and then completes the result. It gets its own name instead of becoming an overload, so fromJson keeps one signature and one meaning. A null body contributes nothing, so in that case it returns saved.

Take a partial request with id "c1", description "" and favorite false, and a saved one with id "c1", name "Report", description "Old", favorite true and contentJson "{}". Today, calling toJson on the partial request hands null to the helper for contentJson, and the name is unset as well. With completedFrom, the result has name "Report", description "", favorite false and contentJson "{}". The elvis operator only reacts to null, so the empty description and the false flag both survive. An isNullOrEmpty test would have silently restored "Old", which is why I avoid it.

The dangerous case is mixing two entries. If the partial request has id "c2" and the saved one has id "c1", a plain fallback would produce a request for c2 holding the name and payload of c1. I will guard that with require, which throws IllegalArgumentException with the message "Cannot complete content c2 from content c1". When either id is null there is nothing to contradict, so the call goes ahead and the known id is used. I leave databaseId, folderId and ownerId out of the check, because a partial save may legitimately change them, and then the set value wins like any other.

Two limits deserve a comment in the code. Since null means "not set", completedFrom cannot clear a saved value to null, so a caller who wants that has to use copy on the result. Also, contentJson is an opaque string to this class, so it comes whole from one side. Merging inside the payload would require parsing it, which this class deliberately never does.

Nothing changes on the wire, since the keys and helpers in toJson and the reads in fromJson keep their present form. Tests should pin down that false and "" on the partial side beat the saved values, that each of the ten properties falls back when null, and that differing ids throw while one missing id does not. One more test should confirm that fromPartialJson with a null body returns the saved request.

@@ -3,6 +3,8 @@
  * favorite flag, folder, owner and a content payload held as a string. toJson maps each camelCase
  * property to a snake_case wire key, and fromJson reads those same keys back, so the two key lists
  * must stay in step. type and visibility are decoded by their own companion fromJson.
+ * completedFrom and fromPartialJson fill the gaps of a partial request from a saved one, so that
+ * a whole-content save can carry every property.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -17,6 +19,7 @@
 
 /**
  * contentJson is written and read here as a single string field, and this class never parses it.
+ * A null property means "not set"; false and the empty string are values like any other.
  */
 data class DatabaseIdeSaveContentRequest(val databaseId: String? = null, val id: String? = null, val name: String? = null, val type: DatabaseIdeContentType? = null, val visibility: DatabaseIdeVisibility? = null, val description: String? = null, val favorite: Boolean? = null, val folderId: String? = null, val ownerId: String? = null, val contentJson: String? = null) : BamJsonSerializable {
   /**
@@ -36,6 +39,31 @@
     "owner_id" to bamInt64NumberOrNull(ownerId),
     "content_json" to bamValueOrNull(contentJson),
   )
+
+  /**
+   * Returns this request with every null property taken from saved. contentJson comes whole from
+   * one side and is never merged. A null cannot clear a saved value here; use copy on the result
+   * for that.
+   *
+   * @throws IllegalArgumentException if both requests carry an id and the two ids differ
+   */
+  fun completedFrom(saved: DatabaseIdeSaveContentRequest): DatabaseIdeSaveContentRequest {
+    require(id == null || saved.id == null || id == saved.id) {
+      "Cannot complete content $id from content ${saved.id}"
+    }
+    return DatabaseIdeSaveContentRequest(
+      databaseId = databaseId ?: saved.databaseId,
+      id = id ?: saved.id,
+      name = name ?: saved.name,
+      type = type ?: saved.type,
+      visibility = visibility ?: saved.visibility,
+      description = description ?: saved.description,
+      favorite = favorite ?: saved.favorite,
+      folderId = folderId ?: saved.folderId,
+      ownerId = ownerId ?: saved.ownerId,
+      contentJson = contentJson ?: saved.contentJson,
+    )
+  }
 
   companion object {
 
@@ -59,5 +87,14 @@
       )
     }
 
+    // Decodes json as a partial request and completes it from saved, under the same id check as
+    // completedFrom. A null json sets nothing, so saved itself is returned.
+    fun fromPartialJson(
+      json: BamValue.ObjectValue?,
+      saved: DatabaseIdeSaveContentRequest,
+    ): DatabaseIdeSaveContentRequest {
+      return fromJson(json)?.completedFrom(saved) ?: saved
+    }
+
   }
 }
